The lamp offset is stored as two separate fields that are written and read one after the other. A status pass, a lamp move or a parameter query that overlaps a call to setLampOffset can mix the new X offset with the old Y offset. The stage can then be sent to a point neither offset describes, or the offsets reported can be a pair that was never set. Readers must always see one complete pair.

Today setLampOffset assigns lampOffsetX and then lampOffsetY as two independent volatile writes. Each write is visible on its own, but nothing makes the pair visible together. Three readers each load the two fields separately: setLampPosition, which computes both stage targets; getLampParameters, which builds the reported map; and reportDeviceStatus, which converts the stage position back to camera coordinates. setLampOffset and getLampParameters are driven from commands, and the status pass probably runs on the periodic thread. So a reader can land between the two writes, or a writer can land between the reader's two loads.

Here is a concrete case. Take cameraOriginX and cameraOriginY of 100, an old offset of (5, 5), and a new offset of (20, 30). setLampPosition(10, 10) reads lampOffsetX as 5 and queues X to 105. If setLampOffset completes before the Y expression is evaluated, it reads lampOffsetY as 30 and queues Y to 80. The stage ends at (105, 80), but the right answer is (105, 105) under the old offset or (90, 80) under the new one. The lamp is then off target by 15 mm in X with no sign of it. The same interleaving makes getLampParameters return lampOffsetX 5 and lampOffsetY 30, a pair nobody ever set. It can also make a LampStatus report a camera point computed from mismatched offsets.

The fix I want is to hold both components in one small immutable object, published through a single volatile reference. setLampOffset builds a fresh object and assigns it in one step. Each reader copies the reference into a local once and uses only that copy for both X and Y. With the example above, setLampPosition now yields either (105, 105) or (90, 80), never the mix. I also considered making the setter and the three readers synchronized. That would work, but it needs a lock around reads that also call into hardware in reportDeviceStatus. A lock buys nothing over a single reference swap, and the holder needs no further locking. An AtomicReference would be equivalent, but a volatile field already matches how this class stores its other mutable values.

The default stays zero for both components, so behaviour before the first setLampOffset call is unchanged. Stage targets are still camera point plus origin minus offset, the status is still the inverse formula, and the map keys and their order stay as they are. Only the storage and the way the values are read change. The comment on the old fields has to move onto the new field and also explain why the two values live together. The formula comments in setLampPosition and reportDeviceStatus remain correct as written. cameraOriginX and cameraOriginY are configuration parameters with the same pattern, but they change through the configuration system rather than through this class. I leave them alone.

A test should hammer setLampOffset with alternating pairs such as (5, 5) and (20, 30) from one thread while another calls getLampParameters. It should assert that the two offset entries always belong to the same pair. A second check should confirm that setLampPosition(10, 10) with origin 100 and offset (5, 5) still queues X and Y to 105 at each axis's maximum speed.

@@ -41,10 +41,21 @@
     private volatile double cameraOriginY;
 
     /**
-     * These are not configuration parameters, so they stay zero until setLampOffset is called.
+     * The lamp offset is not a configuration parameter, so it stays zero until setLampOffset is
+     * called. Both components live in one immutable object behind a single volatile reference, so
+     * a reader never sees the new X with the old Y.
      */
-    private volatile double lampOffsetX;
-    private volatile double lampOffsetY;
+    private volatile LampOffset lampOffset = new LampOffset(0.0, 0.0);
+
+    private static final class LampOffset {
+        final double x;
+        final double y;
+
+        LampOffset(final double x, final double y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     private List<DigitalInput> inputs;
     private List<DigitalOutput> outputs;
@@ -90,8 +101,7 @@
      * Stores the offset of the lamp centre from the stage position, in BOT coordinates (mm).
      */
     public void setLampOffset(final double xoff, final double yoff) {
-        lampOffsetX = xoff;
-        lampOffsetY = yoff;
+        lampOffset = new LampOffset(xoff, yoff);
     }
 
     /**
@@ -100,22 +110,24 @@
     public void setLampPosition(final double xcam, final double ycam) {
         Axis x = axis("X");
         Axis y = axis("Y");
+        LampOffset offset = lampOffset;
         // Stage target = camera point + camera origin - lamp offset. For example, xcam 10, origin
         // 100 and offset 5 give stage X 105. These are two separate queued moves, so Y starts only
         // after the X task finishes.
-        moveAxisAbsolute(new MoveAxisAbsolute(x.getName(), xcam + cameraOriginX - lampOffsetX, x.getMaxSpeed()));
-        moveAxisAbsolute(new MoveAxisAbsolute(y.getName(), ycam + cameraOriginY - lampOffsetY, y.getMaxSpeed()));
+        moveAxisAbsolute(new MoveAxisAbsolute(x.getName(), xcam + cameraOriginX - offset.x, x.getMaxSpeed()));
+        moveAxisAbsolute(new MoveAxisAbsolute(y.getName(), ycam + cameraOriginY - offset.y, y.getMaxSpeed()));
     }
 
     /**
      * Returns the four values in a fixed order, the configured origin first.
      */
     public Map<String, Double> getLampParameters() {
+        LampOffset offset = lampOffset;
         Map<String, Double> parameters = new LinkedHashMap<>();
         parameters.put("cameraOriginX", cameraOriginX);
         parameters.put("cameraOriginY", cameraOriginY);
-        parameters.put("lampOffsetX", lampOffsetX);
-        parameters.put("lampOffsetY", lampOffsetY);
+        parameters.put("lampOffsetX", offset.x);
+        parameters.put("lampOffsetY", offset.y);
         return parameters;
     }
 
@@ -126,11 +138,12 @@
     protected void reportDeviceStatus() {
         AxisStatus x = axis("X").getStatus(aero);
         AxisStatus y = axis("Y").getStatus(aero);
+        LampOffset offset = lampOffset;
         // The inverse of setLampPosition: stage 105 with offset 5 and origin 100 gives camera X 10
         // again. Axes named X and Y must exist, or IllegalArgumentException is thrown. Unforced,
         // so it is queued only when some field changes.
-        report("LampStatus", "", new LampStatus(x.getPosition() + lampOffsetX - cameraOriginX,
-                y.getPosition() + lampOffsetY - cameraOriginY, x.getPosition(), y.getPosition(),
+        report("LampStatus", "", new LampStatus(x.getPosition() + offset.x - cameraOriginX,
+                y.getPosition() + offset.y - cameraOriginY, x.getPosition(), y.getPosition(),
                 x.isMoving() || y.isMoving(), axis("X").hasFaults(aero) || axis("Y").hasFaults(aero)), false);
     }
 }
